A failed language detection can reach its callback with no error message, or even marked as successful, so the receiver cannot tell what went wrong. Failure results should always carry a readable message, and building one with the success status should be rejected.

The failure factory takes a status, the text and an errorMessage, and hands all of them straight to the constructor. Nothing checks that they make sense together. A null or blank message goes through as it is, and getErrorMessage returns the stored field, so the receiver learns nothing from it. The status parameter also accepts DetectionStatus.SUCCESS, which gives a result that claims success while carrying an error.

I want to settle both in the factory, because it is the one place that knows a failure is being built. Substituting text in getErrorMessage would be worse: undetermined deliberately passes null there, and the getter would have to work out which kind of result it is on. The two problems need different answers. A missing message is an ordinary runtime situation, probably an exception whose getMessage is null, so it gets a fallback that names the status. A SUCCESS status is a programming mistake, so an IllegalArgumentException is right, and it quotes the supplied message so the original problem is not lost.

Take failure(status, "hola", null) with any status other than SUCCESS. Today getErrorMessage gives null; afterwards it gives "Language detection failed with status " followed by that status. With "timeout" as the message, the result is "timeout" before and after, and surrounding spaces in a non-blank message are kept, since the trim only serves the check. With SUCCESS and "timeout", a contradictory result comes back today; afterwards the call throws.

TextToolsImpl posts failure results to callbacks, so its calls still have to be checked for a SUCCESS status, though I expect none. A receiver that treats a null message as meaning no failure would also notice the difference. I leave UNDETERMINED accepted, as it does not claim success. Tests should pin down the fallback for null, empty and whitespace-only messages, an untouched real message, the exception for SUCCESS, and a null message from undetermined. The getter deserves a comment stating this contract.

@@ -39,8 +39,20 @@
         return new TextLanguageDetectionResult(DetectionStatus.UNDETERMINED, text, null, false, null);
     }
 
+    /**
+     * Builds the result of a request that failed. A null or blank message is replaced by one that
+     * names the status, so the receiver always has something to report.
+     *
+     * @throws IllegalArgumentException if status is SUCCESS, which would contradict the failure
+     */
     public static TextLanguageDetectionResult failure(DetectionStatus status, String text, String errorMessage) {
-        return new TextLanguageDetectionResult(status, text, null, false, errorMessage);
+        if (status == DetectionStatus.SUCCESS) {
+            throw new IllegalArgumentException("A failed detection cannot have status " + status
+                    + " (error message: " + errorMessage + ")");
+        }
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "Language detection failed with status " + status : errorMessage;
+        return new TextLanguageDetectionResult(status, text, null, false, message);
     }
 
     public DetectionStatus getStatus() {
@@ -66,6 +78,9 @@
         return this.fromCache;
     }
 
+    /**
+     * Never null or blank for a result built by failure; null for one built by undetermined.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
